The history screen tests read rows back by their index among the RecyclerView's attached child views, not by their position in the list's adapter. These two are not the same. After a remove or un-favourite, a row still animating out stays a child until its animation ends. A row that was never laid out is not a child at all. A check can then compare against the wrong views, or stop short of a long list's end without saying why. Rows should be read and tapped by adapter position, and a test should fail clearly when a position has no view.

Every row check in these tests goes through the RecyclerView of one pager page. The rows helper loops from 0 to getChildCount() and calls getChildAt(i). menu and several test bodies use getChildAt(n) to reach the more button, the image, or the ad row's inner views. So "row n" always means "the n-th attached child view", and the expected lists built by titles are compared against that.

That works only while attached children and adapter positions happen to match one to one. RecyclerView does not promise this. Several tests remove rows while the list is on screen: tv_remove on history, un-favouriting from either page, and the cancel on the favourites page. With an item animator in place, which is probably the default one here, the removed row's view stays attached as a child while it animates out. getChildCount() then counts it, and getChildAt can hand back a view whose item is already gone. The reverse gap exists too. Only laid-out rows are children, so a list longer than the window gives a short rows result. The placeholder test's 7-entry case expects 10 rows, which is the longest list here and the first to run out of room.

In both situations the failure, if there is one, is an assertEquals between two title lists. It does not say whether a row is missing from the adapter, was never laid out, or is a stale view on its way out. Worse, the stale-view case can line up by accident. For example, a disappearing view could make the list after a removal read as four entries where the adapter holds three. That shows up as an extra title, which looks like the app failing to remove the row rather than the test reading the wrong views.

The fix is to address rows the way the app does, by adapter position. RecyclerView already offers findViewHolderForAdapterPosition. It ignores holders flagged as removed, so a view still animating out is never returned for a live position. It also returns null when no bound view exists for that position. I add one small helper that takes the activity, the page and a position. It asserts the holder is not null, with a message naming the page and position, and returns the holder's itemView. rows then loops over the adapter's getItemCount() and asks that helper for each position. So the result is every item the adapter holds, in adapter order, and any position without a laid-out view fails loudly rather than silently shortening the list.

An alternative would be to keep getChildAt and assert getChildCount() equals the adapter's item count. That catches truncation, but not a disappearing view that pads the count while a real row is missing. It also still leaves the taps indexing children. Another option is scrolling the list to each position before reading it. That would hide a real layout shortfall and change what the test observes. Going by adapter position covers both gaps with one rule, and the rest of rows stays as it is: the null tv_video_name lookup still marks ad rows as "ad".

The other places that index children must follow, or the tests would mix two meanings of "row n". menu taps the more button of a row. Its parameter is currently called row, which would not shadow the new helper's name, yet I rename it to position. The player-opening taps in the history and favourites tests move over. So do the ad-row lookups in the favourites ad test: the tv_empty and tv_native_name checks on row 1, and the ll_ad_total visibility after the rebind. The no-fill test's tv_empty check on row 1 moves over as well. Each keeps the same index, because in every case the test means the adapter position the comment names, such as "Row 1 is the ad row after the single favourite".

Consider the edge cases. An empty page gives getItemCount() of 0, so rows returns an empty list just as before, and titles() still compares equal. The adapter is read from the same RecyclerView that list returns, so no new lookup path is needed. findViewHolderForAdapterPosition can also return null while adapter updates are pending and no layout has run yet. The existing assertions already depend on layout having run after each tap and idle, since otherwise getChildCount() would show stale counts too. A null there would therefore point at a real timing problem, and the message says which row.

As an example, take the history menu test after removing mus02. The adapter holds mus01, mus03 and the trailing ad. Under the present lines, rows returns whatever children are attached, which may include the outgoing mus02 view. Under the new lines, it reads positions 0, 1 and 2 and returns mus01, mus03 and "ad". In the 7-entry placeholder case, the adapter holds 10 items. The new rows either returns all ten in order or fails with "page 0 has no laid-out row at" and the first missing position, rather than a shorter list.

No check is loosened. Every expected list, count, toast and event assertion stays as written. The only new assertion is the not-null guard, which makes the tests stricter. The import block gains assertNotNull next to the existing static asserts, and RecyclerView is already imported, so its ViewHolder is reachable without another import.

The helpers' doc comments need a word too. rows keeps its one-line description, and the new helper explains that it fails when a position has no bound view. The file header describes rows as reading the list back, which stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,26 @@
         return (RecyclerView) view.findViewById(R.id.id_recyclerview);
     }
 
+    /**
+     * The view the list has laid out for adapter position position on the page. Fails when the
+     * position has no bound view, so a row that was not laid out cannot go unnoticed, and a view
+     * still animating out after a removal is never answered for a live position.
+     */
+    private static View row(HistoryActivity a, int page, int position) {
+        RecyclerView.ViewHolder holder = list(a, page).findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + page + " has no laid-out row at " + position, holder);
+        return holder.itemView;
+    }
+
     /** The rows as shown: video names, "ad" for ad rows. */
     private static List<String> rows(HistoryActivity a, int page) {
         RecyclerView list = list(a, page);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Positions run over the adapter, not over the attached children, whose count and order
+        // can differ from it while rows are animating out or have not been laid out.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(a, page, i);
             TextView name = (TextView) row.findViewById(R.id.tv_video_name);
             // Ad rows have no tv_video_name, so a null lookup marks them.
             rows.add(name == null ? "ad" : name.getText().toString());
@@ -124,8 +139,8 @@
     }
 
     /** Opens the row's menu; answers the popup's content. */
-    private static View menu(HistoryActivity a, int page, int row) {
-        tap(list(a, page).getChildAt(row).findViewById(R.id.iv_more_horizontal));
+    private static View menu(HistoryActivity a, int page, int position) {
+        tap(row(a, page, position).findViewById(R.id.iv_more_horizontal));
         // The latest popup in the app, which the row's more button is expected to have just
         // opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -185,7 +200,7 @@
 
         // Row 1 is mus03, and tapping its image opens the player with that row's id, title and
         // image.
-        tap(list(a, 0).getChildAt(1).findViewById(R.id.iv_video_img));
+        tap(row(a, 0, 1).findViewById(R.id.iv_video_img));
         VideoBean video = playedVideo(a);
         assertEquals("mus03", video.videoId);
         assertEquals(TITLES[2], video.title);
@@ -279,7 +294,7 @@
         assertEquals(titles(0, -1), rows(a, 1));
 
         // the player's menu un-favourites in the database and leaves the page's list alone
-        tap(list(a, 1).getChildAt(0).findViewById(R.id.iv_video_img));
+        tap(row(a, 1, 0).findViewById(R.id.iv_video_img));
         Intent played = shadowOf(a).getNextStartedActivity();
         assertEquals("mus01", ((VideoBean) played.getParcelableExtra("video")).videoId);
         // The player is built from the same intent that the row started.
@@ -347,7 +362,7 @@
         HistoryActivity a = open();
         // Row 1 is the ad row after the single favourite. Its loaded ad hides the tv_empty blank
         // and fills in the native name.
-        View ad = list(a, 1).getChildAt(1);
+        View ad = row(a, 1, 1);
         assertEquals(View.GONE, ad.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("Ad YOUR_PLACEMENT_ID_5", text(ad, R.id.tv_native_name));
 
@@ -355,7 +370,7 @@
         // visible and only one request is logged, so the rebind reused the loaded ad.
         tap(menu(a, 0, 0).findViewById(R.id.tv_favorite));
         assertEquals(titles(0, -1, 1), rows(a, 1));
-        assertEquals(View.VISIBLE, list(a, 1).getChildAt(1).findViewById(R.id.ll_ad_total).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1, 1).findViewById(R.id.ll_ad_total).getVisibility());
         assertEquals(1, events("fb_favor_request"));
 
         // Row 2 is the new favourite, and its menu cancels it again.
@@ -372,7 +387,7 @@
         play(1);
         HistoryActivity a = open();
         // With no fill the blank stays visible after the first request.
-        assertEquals(View.VISIBLE, list(a, 1).getChildAt(1).findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1, 1).findViewById(R.id.tv_empty).getVisibility());
         assertEquals(1, events("fb_favor_request"));
         tap(menu(a, 0, 0).findViewById(R.id.tv_favorite));
         assertEquals(titles(0, -1, 1), rows(a, 1));
